The filter screen state cannot carry the tags the user has already picked: however it is constructed, its selected tags always come out empty. Rebuilding the state after a load or a toggle therefore silently drops the selection. The state should accept a selection and keep a private copy of it, while every existing way of constructing it behaves exactly as today.

The only constructor takes loading, tag data, the fitness-goal config, the init-with-filter flag and a defaults mask. Its `selectedTags` field is always filled with a fresh `new TagMap()`, and the comment says so: no argument sets it. Yet `selectedTags` is one of the five fields that `equals`, `hashCode` and `toString` cover, and it is plainly meant to be part of the state. So any code that rebuilds the state has no way to hand the current selection forward, and the result always looks as though nothing is selected. That is the bug.

The mask already hints at where the selection belongs. The view model builds a loading state with mask 14, which is 2 | 4 | 8, while the five-argument constructor only reads bits 1, 2 and 4. Bit 8 is the slot for the fourth field, `selectedTags`, whose default is "empty". I therefore add a six-argument constructor that takes a `Map map` between the config and the flag, and give bit 8 the meaning "ignore map and start empty". The five-argument constructor stays and delegates with `null` and `i | 8`. Every current call keeps compiling and keeps its result: mask 14 stays 14, mask 0 becomes 8, and in both cases `selectedTags` is an empty `TagMap` as before. I prefer this to a mutator or setter, because the class is documented as immutable and its fields are final.

When bit 8 is clear, I copy the caller's entries into a new `TagMap` with `putAll` rather than storing the caller's map. Storing the reference would let later changes to that map alter a state that is already published, and would change its hash while it might sit in a flow or a set. `TagMap` is probably a mutable map, since it is created empty and used as a map builder, so `putAll` on it should work. A null `map` with bit 8 clear is rejected with `checkNotNullParameter(map, "selectedTags")`, in the same way `data` is checked. I run that check after the existing `data` check, so a call with both arguments null still fails on `data` first, as it does today. With bit 8 set, a null map is fine and never read.

As an example, take `FilterByUiState(false, tags, null, m, true, 4)` with `m` holding one entry. Its `selectedTags` equals `m` but is a separate object, so clearing `m` afterwards leaves the state unchanged. The same call with mask 12 gives an empty selection. `FilterByUiState(true, null, null, flag, 14)` still yields loading true, a new `TagList`, null goals and an empty selection.

The constructor doc comments must describe bit 8 and the copy, and the old line saying no argument sets `selectedTags` becomes false and goes. Tests should pin three things: a passed selection survives and equals the source map; a later mutation of the source does not leak into the state; and the five-argument form with masks 0 and 14 still gives an empty selection and the same equality as before.

@@ -26,16 +26,30 @@
      * The last argument is a mask of defaults: bit 1 forces loading to false, bit 2 swaps the
      * given tag list for a new TagList, and bit 4 makes fitnessGoals null; isInitWithFilter has no
      * default. For example, mask 6 keeps z but ignores both tagList and filterConfigData.
+     * This form always starts with an empty selection, as if bit 8 of the longer form were set.
      */
     public FilterByUiState(boolean z, TagList tagList, FilterConfigData filterConfigData, boolean z2, int i) {
+        this(z, tagList, filterConfigData, null, z2, i | 8);
+    }
+
+    /**
+     * Same mask as above, plus bit 8, which replaces the given selection with an empty TagMap.
+     * Otherwise the entries of map are copied into a new TagMap, so later changes to map do not
+     * leak into this state.
+     */
+    public FilterByUiState(boolean z, TagList tagList, FilterConfigData filterConfigData, Map map, boolean z2, int i) {
         z = (i & 1) != 0 ? false : z;
         tagList = (i & 2) != 0 ? new TagList() : tagList;
-        // selectedTags is always a newly constructed TagMap; no argument sets it.
         Map createMapBuilder = new TagMap();
         // The null check runs after default substitution, so a null tagList only throws when bit 2
         // is clear.
         Intrinsics.checkNotNullParameter(tagList, "data");
         filterConfigData = (i & 4) != 0 ? null : filterConfigData;
+        if ((i & 8) == 0) {
+            // Likewise a null map only throws when bit 8 is clear.
+            Intrinsics.checkNotNullParameter(map, "selectedTags");
+            createMapBuilder.putAll(map);
+        }
         this.loading = z;
         this.data = tagList;
         this.fitnessGoals = filterConfigData;
